On the invite screen, every tap on the invite link rebuilds the whole share setup and registers another share result listener. None of these listeners is ever unregistered. After a few shares in one visit, a single failed share shows the failure toast several times and asks the server to remove the share history several times. Listeners can also outlive the screen and act for an activity that is already finished. The share setup and its listener should be registered once per screen and released when the screen goes away. Each share should still carry its freshly built link.

The invite flow ends in onAddShareHistoryDone. It rebuilds targetlink from pagelink, the phone and the share id, then calls initUmengShare and opens the share panel with mSnsPostListener. initUmengShare does everything every time. It reads the app id and secret from the manifest metadata, fetches the social service, creates two new WeChat handlers and adds them to the SDK, builds fresh share contents, creates a brand new SnsPostListener and passes it to mController.registerListener. Nothing anywhere unregisters a listener.

The result is an accumulation. registerListener adds to the service's listener set; it does not replace what is there. Each new listener is a different anonymous object, so nothing deduplicates them. Say a user shares three times in one visit and the third share fails. By then three listeners are registered. Each one runs onComplete with a non-200 code, so the user sees "分享失败" three times and removeShareHistory(activityId) goes to the presenter three times for one failed share. Successful shares repeat their toast in the same way.

The problem also reaches past this screen. UMServiceFactory.getUMSocialService("com.umeng.share") probably hands back one service per descriptor for the whole process. If so, the listeners registered here stay attached after the activity finishes. The next time the invite screen opens, its first share already fires the old instance's listener as well. That listener holds the dead activity and calls showToast and its presenter. This is a leak and a correctness bug, and it belongs to this screen's share flow, not to any generic concern.

The fix splits the setup into the part that should happen once and the part that must happen per share. The service, the two UMWXHandler registrations, the platform removal and the listener go into initUmengShare. That method now returns at once when mController is already set. The share contents depend on title, content, imagelink and above all the freshly rebuilt targetlink, so they move into a separate method, updateShareContent. It builds the WeChat and circle contents, puts them on the controller and sets the app web site to the current targetlink. onAddShareHistoryDone calls initUmengShare, then updateShareContent, then openShare. The first share in a visit therefore sets everything up, and later shares only swap in the new link.

I considered simply unregistering the previous listener at the top of initUmengShare before creating a new one. That keeps the rebuild-everything shape. But it still creates and adds new WeChat handlers to the SDK on every tap, and it still churns a new listener each time for no benefit. The listener has no per-share state. It only shows a toast and calls removeShareHistory, which reads the current activityId when it runs, so one instance serves every share correctly. Registering once is the simpler and more honest structure.

Using mController as the "already set up" marker fits the file. That field is only assigned inside initUmengShare, and it is null until the first share. I do not need a new flag. The guard sits before the manifest metadata lookup, so repeated shares also skip reading the package info.

The other half is releasing the listener. I add an onDestroy override that calls mController.unregisterListener(mSnsPostListener) when both are non-null, then calls super.onDestroy. Both are null when the user never reached the share step, for example in ways 1 to 3, or on way 4 without tapping the invite link. The null check avoids touching the service in those cases. After this, a shared service keeps no reference to a finished invite screen.

I leave openShare(this, mSnsPostListener) as it is. It already passes the same single listener instance, and nothing in this task needs it changed. Whether the SDK delivers the result to both the registered listener and the one passed to openShare is a separate question that would need checking against the SDK. Changing that call could alter what users see on the very first share, which this fix should not touch.

Edge cases. If onAddShareHistoryDone runs before any share info arrives, imagelink and the other fields are what they are today. updateShareContent builds exactly the same objects initUmengShare built before, so nothing changes there. If the activity id changes between shares because a red packet activity supplies a new one, the single listener still removes the right history, because it calls removeShareHistory, which reads activityId at call time. A configuration change destroys the activity, so onDestroy unregisters the old listener. The new instance starts with mController null and registers its own listener on its first share, which is the desired behaviour.

The fields weixinContent and circleMedia are still reassigned per share, now inside updateShareContent. The field comment on mSnsPostListener should say that it is created once and released in onDestroy, so nobody reintroduces per-share registration later. The comment above initUmengShare should now describe one-time setup rather than everything.

As for values: the first share in a visit with pagelink P, phone N and share id 7 gives targetlink P?sharerMobile=N&shareId=7. That is what the WeChat content, the circle content and the app web site now carry, the same as today. A second share with share id 8 skips the setup and replaces all three with P?sharerMobile=N&shareId=8, and there is still one listener. A failure on that second share now shows one toast and makes one removeShareHistory call where today it makes two. After leaving and re-entering the screen, the first share is back to exactly one listener instead of three.

A test should drive two add-share-history results on one activity with a mocked UMSocialService. It should assert that registerListener is called once and that each openShare sees content whose target URL matches that share's id. It should then destroy the activity and assert that unregisterListener is called with the same listener instance. A failure callback after two shares should produce one removeShareHistory call on the presenter. A screen that never shares should be destroyed without any call on the service.

@@ -75,6 +75,10 @@
     @Inject
     public WebViewPresenter presenter;
 
+    /**
+     * Share result listener; created and registered once per screen by initUmengShare and
+     * unregistered in onDestroy, so repeated shares never stack listeners on the shared service.
+     */
     private SocializeListeners.SnsPostListener mSnsPostListener;
     /**
      * Activity id for share history calls; it starts from the "activityId" key in the "STATE"
@@ -242,6 +246,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The social service outlives this screen, so the listener registered in initUmengShare
+        // has to be released here or it keeps firing for a finished activity.
+        if (mController != null && mSnsPostListener != null)
+            mController.unregisterListener(mSnsPostListener);
+        super.onDestroy();
+    }
+
 
     /**
      * 获取分享页面数据
@@ -262,9 +275,13 @@
 
     /**
      * umeng开始分享的设置
+     * Runs once per screen: registers the WeChat handlers and the share result listener. Later
+     * shares only refresh the content through updateShareContent.
      */
 
     private void initUmengShare() {
+        if (mController != null)
+            return;
         String APP_ID = "";
         String APP_SECRET = "";
         try {
@@ -281,25 +298,6 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
-        UMImage urlImage = new UMImage(this, imagelink);
-
-        //微信分享的内容
-        weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(targetlink);
-        weixinContent.setShareMedia(urlImage);
-        mController.setShareMedia(weixinContent);
-
-        //微信朋友圈分享的内容
-        circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        //设置朋友圈title
-        circleMedia.setTitle(title);
-        circleMedia.setShareMedia(urlImage);
-        circleMedia.setTargetUrl(targetlink);
-        mController.setShareMedia(circleMedia);
-        mController.setAppWebSite(SHARE_MEDIA.WEIXIN, targetlink);//微信平台
         //去掉不集成的平台
         mController.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
         /** 分享结果的回调监听*/
@@ -327,6 +325,32 @@
         mController.registerListener(mSnsPostListener);
     }
 
+    /**
+     * Puts the current title, content, image and targetlink into the WeChat and circle share
+     * contents, so every share carries the link built for it. initUmengShare must run first.
+     */
+    private void updateShareContent() {
+        UMImage urlImage = new UMImage(this, imagelink);
+
+        //微信分享的内容
+        weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(content);
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(targetlink);
+        weixinContent.setShareMedia(urlImage);
+        mController.setShareMedia(weixinContent);
+
+        //微信朋友圈分享的内容
+        circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(content);
+        //设置朋友圈title
+        circleMedia.setTitle(title);
+        circleMedia.setShareMedia(urlImage);
+        circleMedia.setTargetUrl(targetlink);
+        mController.setShareMedia(circleMedia);
+        mController.setAppWebSite(SHARE_MEDIA.WEIXIN, targetlink);//微信平台
+    }
+
     public void loadUrl(String url) {
         if (webView != null)
             webView.loadUrl(url);
@@ -362,6 +386,7 @@
         String shareId = TextUtils.isEmpty(result.getShareId()) ? "" : result.getShareId();
         targetlink = pagelink + "?sharerMobile=" + presenter.getPhone() + "&shareId=" + shareId;
         initUmengShare();
+        updateShareContent();
         mController.openShare(this, mSnsPostListener);
     }
 
